On the football odds screen, the statistics header goes wrong as the user moves between tabs. If an earlier tab's statistics arrive after another tab has been selected, they overwrite the header, so the asian tab can show euro figures. Separately, the grid of highest odds gains another layer of dividers and spacing each time euro statistics load, so its cells drift apart on every return to that tab. The header should only take in figures for the selected tab, and the grid should look the same however often it is refilled. Otherwise users read the wrong numbers.

The header is filled by loadIndexStatistics, which takes a type from 1 to 4. Types 1 to 3 each send a request and fill the same shared header binding when the answer comes, while type 4 only hides the block. The callback checks the response code and then writes straight away, starting with the total count text. It never asks whether the type it was started for is still the one the user is looking at, and that is the cause of the first problem.

Take a user who selects the euro tab and then the asian tab, with requests of type 1 and type 2 in flight. Suppose the asian answer arrives first with a total of 12 and the euro answer follows with 30. Under the present lines the header first reads 指数统计（共12家) and is then overwritten with 指数统计（共30家), together with the euro charts and grid, while the asian tab stays selected. With the new lines the selected type is 2 when the euro answer lands, 1 does not equal 2, and the callback returns before touching anything. The header stays at 12.

The second problem sits in the type 1 branch. Each successful euro answer builds a new GridSpacingItemDecoration and passes it to addItemDecoration on maxOddsRecyclerView. RecyclerView keeps every decoration it is given and sums their offsets; replacing the adapter or the layout manager does not clear them. After one euro answer there is one decoration with 1 dp spacing, after three there are three, and the gaps are then probably about 3 dp wide. With the new lines there is one decoration after any number of answers.

For the stale answers I record the type at the top of loadIndexStatistics and compare it in the callback. Cancelling the earlier request would be the other route, but the call to ApiService.getIndexStatistics does nothing with a handle, and whether one is available would have to be checked. Comparing types needs nothing from the service. It also treats a quick euro, asian, euro sequence sensibly: the first euro answer is still for the selected tab, so it may be used, and the second simply refreshes the same figures.

The assignment has to come before the type 4 branch, because that branch returns early. If it came later, going from asian to tong would leave 2 recorded, and a late asian answer would still write into the block that has just been hidden. It does belong after the matchType check, since the basketball mode has no statistics to track. The field needs no meaningful starting value, because every request sets it before its callback can run.

For the grid, I move the layout manager and the decoration into a one-time step that runs right after the header is inflated. Removing old decorations before adding a new one would also work, but it would rebuild an identical object on every answer for no gain. Tying the setup to inflation also covers a recreated view: a new header brings a new RecyclerView, which gets its own single decoration. A flag kept on the fragment could outlive the view and leave the new grid without dividers. The colour, the spacing and the span of 3 stay as they are, and the adapter is still created per answer because its data changes.

I leave failed requests alone. An error or a code other than "0000" still keeps the previous header content, so after a failure the header can show the earlier tab's figures. That is the documented behaviour, and changing it means deciding what an empty block should look like. The method comment gains a sentence about answers for a tab that is no longer selected.

A test should hold back the type 1 answer, select type 2, deliver both in reverse order and assert that the total count text comes from the type 2 answer. Another should select type 4 and check that a late answer changes no text. For the grid, delivering two euro answers and asserting that getItemDecorationCount returns 1 pins the second fix, along with nine items still laid out in three columns.

@@ -153,6 +153,11 @@
      * every one.
      */
     private boolean firstLoad = true;
+    /**
+     * Type passed to the latest loadIndexStatistics call (1 euro, 2 asian, 3 daxiao, 4 tong). An
+     * answer for any other type belongs to a tab the user has already left.
+     */
+    private int statisticsType;
     /**
      * Flipped by the first postLoadEvent call and never reset in this class, so a fragment
      * instance reports at most once.
@@ -281,6 +286,7 @@
             // The header is inflated with no parent and then added through HeaderFooterAdapter, so
             // it scrolls as the first row of the list.
             headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_match_odds_header, null, false);
+            setupMaxOddsGrid();
             recyclerAdapter = new HeaderFooterAdapter(oddsAdapter);
             recyclerAdapter.addHeaderView(headerBinding.getRoot());
             mRecyclerView.setAdapter(recyclerAdapter);
@@ -631,15 +637,31 @@
     }
 
     /**
+     * Prepares the max-odds grid of a freshly inflated header. RecyclerView adds up the offsets of
+     * all its decorations, so the divider is added here once and not with every euro answer.
+     */
+    private void setupMaxOddsGrid() {
+        GridSpacingItemDecoration.Builder builder = new GridSpacingItemDecoration.Builder(getContext());
+        builder.setDividerColor("#eeeeee");
+        builder.setHorizontalSpacing(DensityUtil.dpToPx(1));
+        builder.setVerticalSpacing(DensityUtil.dpToPx(1));
+        builder.setIncludeEdge(true);
+        headerBinding.maxOddsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        headerBinding.maxOddsRecyclerView.addItemDecoration(builder.build());
+    }
+
+    /**
      * Mode 1 only. Type 4 hides the statistics block without a request. Types 1 to 3 show the
      * block and fetch statistics: type 1 fills three circle charts plus a max-odds grid, and types
      * 2 and 3 fill one handicap circle. Errors are ignored, so the header keeps its previous
-     * content.
+     * content. Answers for a type that is no longer selected are dropped.
      */
     private void loadIndexStatistics(final int type) {
         if (matchType != 1) {
             return;
         }
+        // Recorded before the type 4 return, so that late answers are dropped on the tong tab too.
+        statisticsType = type;
         if (type == 4) {
             headerBinding.indexStatisticsLayout.setVisibility(View.GONE);
             return;
@@ -650,6 +672,9 @@
         ApiService.getIndexStatistics(this, gameId, String.valueOf(type), new Consumer<IndexStatistiacData>() {
             @Override
             public void accept(IndexStatistiacData data) throws Exception {
+                // All tabs share one header, so an answer that arrives after another tab was
+                // selected must not overwrite it.
+                if (type != statisticsType) return;
                 // Any code other than "0000" leaves the header exactly as it was.
                 if (!"0000".equals(data.getCode())) return;
                 IndexStatistiacData.DataBean dataBean = data.getData();
@@ -693,16 +718,8 @@
                     dataList.add(dataBean.getMaxSameOdds());
                     dataList.add(dataBean.getMaxLoseOdds());
 
-                    GridSpacingItemDecoration.Builder builder = new GridSpacingItemDecoration.Builder(getContext());
-                    builder.setDividerColor("#eeeeee");
-                    builder.setHorizontalSpacing(DensityUtil.dpToPx(1));
-                    builder.setVerticalSpacing(DensityUtil.dpToPx(1));
-                    builder.setIncludeEdge(true);
-                    GridSpacingItemDecoration itemDecoration = builder.build();
                     AnalysisDataAdapter adapter = new AnalysisDataAdapter(dataList);
                     adapter.setStyle(1);
-                    headerBinding.maxOddsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    headerBinding.maxOddsRecyclerView.addItemDecoration(itemDecoration);
                     headerBinding.maxOddsRecyclerView.setAdapter(adapter);
 
 
